Every time the address refinement content composes its screen, it asks the activity for its view model twice and casts the activity target twice. This happens on every recomposition of a frequently redrawn screen. The screen, the event handler and the remember key all get the same view model anyway. The view model should be looked up once per pass, with nothing else about rendering or event routing changing.

In case 0 of invoke, the body runs whenever composer.q accepts the changed flags. It casts this.target to AddressRefinementActivity and calls getViewModel, keeping the result as viewModel for RefinementScreen. Then it casts the target again, calls getViewModel a second time for eventTarget, and passes that to composer.A as the remember key. The existing comment says so directly: one result goes to the screen, the other becomes the handler's target and the key. This body is re-entered on every recomposition of the refinement screen, so the second lookup and second cast are repeated work on a hot path. An activity's view model accessor typically goes through a lazy delegate or a store lookup, so it is not free, and here it buys nothing.

The fix is to fetch the view model once into viewModel and use that single reference in all three places: composer.A, the AddressRefinementEventHandler constructor and RefinementScreen. I considered caching the view model in a field of this class. I rejected it because the class is a small Function2 whose target and variant are final and set by constructors that other code probably relies on. Keeping state across compositions would also make the instance outlive whatever lifecycle backs getViewModel. A local variable gives the saving without changing the object's shape.

One thing needs care. The handler is only rebuilt when composer.A reports a change for the key, or when composer.y returns q_2.a_2.a. Today the key is eventTarget and the screen gets viewModel, so if the two calls ever returned different instances, the screen and the handler could disagree. Using one reference removes that possibility. A view model accessor should probably return the same instance within a pass, so in practice nothing observable changes. The cast of the remembered value to Function1 is untouched, as is the else branch calling composer.F. The modifier variant in the default case is untouched too. The comment that describes two calls becomes false and has to be rewritten. The comment on the handler constructor names eventTarget and must name viewModel instead.

For example, take a recomposition where composer.q returns true and the stored handler is reused. Today that pass does two casts, two getViewModel calls, one composer.A and one composer.y, then calls RefinementScreen. With the change it does one cast and one getViewModel call, then the same composer.A and composer.y, and calls RefinementScreen with the same arguments. On a first composition where composer.y returns the sentinel, the handler built now binds onEvent on the one viewModel, and that is exactly the instance RefinementScreen receives.

A test should pin down three things. getViewModel is invoked exactly once per composition of variant 0. The object passed to composer.A is the same object handed to RefinementScreen. Dispatching an event through the remembered Function1 reaches onEvent on that same instance.

@@ -44,20 +44,18 @@
                 // changed = 2 it is false, and for 0, 1 or 3 it is true. When q returns false,
                 // composer.F runs instead and nothing is built.
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    // getViewModel is called twice. One result goes to the screen, the other is
-                    // the handler's target and the key passed to composer.A.
+                    // getViewModel is called once per composition. The same instance goes to the
+                    // screen, is the handler's target and is the key passed to composer.A.
                     RouteViewModel viewModel = ((AddressRefinementActivity) this.target).getViewModel();
-                    AddressRefinementActivity addressRefinementActivity = (AddressRefinementActivity) this.target;
-                    RouteViewModel eventTarget = addressRefinementActivity.getViewModel();
-                    boolean zChanged = composer.A(eventTarget);
+                    boolean zChanged = composer.A(viewModel);
                     Object objRememberedValue = composer.y();
                     // A new handler is built and stored with composer.r only when composer.A
                     // reports true for the view model, or when composer.y returns the sentinel
                     // q_2.a_2.a. Otherwise the stored handler is reused.
                     if (zChanged || objRememberedValue == q_2.a_2.a) {
-                        // Binds onEvent on eventTarget by name and JVM signature, so each screen
-                        // event reaches that view model's onEvent.
-                        KFunction onViewEventFunction = new AddressRefinementActivity.AddressRefinementEventHandler(1, eventTarget, RouteViewModel.class, "onEvent", "onEvent(Lcom/melvotec/consumer/feature/address/refinement/presentation/AddressRefinementViewEvent;)V", 0);
+                        // Binds onEvent on viewModel by name and JVM signature, so each screen
+                        // event reaches the same view model the screen renders.
+                        KFunction onViewEventFunction = new AddressRefinementActivity.AddressRefinementEventHandler(1, viewModel, RouteViewModel.class, "onEvent", "onEvent(Lcom/melvotec/consumer/feature/address/refinement/presentation/AddressRefinementViewEvent;)V", 0);
                         composer.r(onViewEventFunction);
                         objRememberedValue = onViewEventFunction;
                     }
